Looking up a character in a parsed segment-mapping cmap gives the wrong glyph when its segment uses both a range offset and a non-zero delta. The stored glyph id comes back as is and the segment's delta is ignored, so text in such fonts shows the wrong characters. Those lookups should honour the delta, while a stored id of zero must still mean a missing glyph.

A parsed segment resolves a code in one of two ways. With no range offset, getGlyphIndex adds the segment's delta to the code and reduces the sum modulo 65536, which is right. With a range offset, it works out idx, reads glyphIdArray[idx], masks it to 16 bits and returns it. The delta plays no part in that second path. In the format 4 layout, though, the delta applies there too: a non-zero entry in the glyph array is an id still to be shifted by the segment's delta, and only a zero entry is final, because it marks a missing glyph. Fonts whose deltas are zero in such segments look fine, which makes the mistake easy to overlook.

Take four segments and a code two past the start of the segment at i = 1, with a range offset of 8. The index is 4 + 2 - 3 = 3. Suppose glyphIdArray[3] holds 7 and the delta is 65534, which is minus 2 in 16-bit arithmetic. The present line returns 7. The new one computes 65534 + 7 = 65541, and modulo 65536 that is 5, the glyph the font means. If the entry holds 0 instead, both versions return 0; adding the delta without a check would give 65534 and turn a missing glyph into a bogus id, so the zero test has to come before the addition.

I want the 16-bit wrap-around in one place, since both paths now need exactly the same arithmetic. A small private applyDelta, taking the segment index and the value to shift, does that: the direct path passes the code, the range-offset path passes the stored id. Its expression is the one the direct path already uses, so those results do not move. The alternative is to fold the delta into the glyph array while parsing, but that does not work cleanly, because an array entry does not say which segment it belongs to and several segments may point at the same entry with different deltas. The delta belongs at lookup time, when the segment is known.

The index calculation and its bound against glyphIdArray.length stay as they are, so a code whose index runs past the array is handled as before. Where the delta is zero, the addition leaves the stored id unchanged. Callers therefore see a different answer only for a non-zero entry in a segment that has both a range offset and a non-zero delta. The new method is private and no signature changes, so LookupSubtableList, which constructs this class with three arguments, needs nothing.

A test should parse a subtable with a range-offset segment whose delta is 65534 and pin three things: a stored 7 resolves to 5, a stored 0 resolves to 0, and the same layout with a zero delta still gives 7. A segment without a range offset is worth including too, to show that the shared arithmetic keeps the direct path intact.

@@ -272,7 +272,7 @@
 					if ((idRangeOffsets[i] & 0xffff) <= 0)
 					{
 						// With no range offset the glyph is the code plus the delta, modulo 65536.
-						return ((idDeltas[i] & 0xffff) + charCode) % 65536;
+						return applyDelta(i, charCode);
 					}
 					// Turns the byte offset, counted from idRangeOffsets[i], into a glyph array
 					// index by removing the segCount - i words left in idRangeOffsets. Example: 4
@@ -280,7 +280,14 @@
 					int idx = (idRangeOffsets[i] & 0xffff) / 2 + (charCode - (startCodes[i] & 0xffff)) - ((segCount & 0xffff) - i);
 					if (idx < glyphIdArray.length)
 					{
-						return glyphIdArray[idx] & 0xffff;
+						int glyphId = glyphIdArray[idx] & 0xffff;
+						// A stored zero marks a missing glyph and is final. Any other entry is still
+						// relative to the segment's delta. Example: entry 7 with delta 65534 gives 5.
+						if (glyphId == 0)
+						{
+							return 0;
+						}
+						return applyDelta(i, glyphId);
 					}
 				}
 				else if (charCode <= (endCodes[i] & 0xffff))
@@ -291,4 +298,13 @@
 		}
 		return 0;
 	}
+
+	/*
+	 * Adds the delta of the given segment to a character code or a stored glyph id. The sum is taken
+	 * modulo 65536, so a delta of 65535 acts as minus one.
+	 */
+	private int applyDelta(int segment, int value)
+	{
+		return ((idDeltas[segment] & 0xffff) + value) % 65536;
+	}
 }
